The meta key tracker handles Shift, Alt (with Num) and Sym, but ignores the Fn key. Pressing or releasing KEYCODE_FUNCTION leaves the state untouched, so Fn can't be tapped for one key, locked, or held while typing the way the other modifiers can. Fn should follow the same tap, lock and unlock cycle. It should be reported as 8 while active and 2048 while locked, matching the existing 256/512/1024 pattern. Adding it today would mean a fourth hand-computed mask literal repeated in three places. The masks should be derived once so this stays readable and safe to extend.

The class packs each modifier into one long using a base bit m and copies of it at fixed shifts: m means active, m<<8 locked, m<<24 ends at the next key up, m<<32 pressed, and m<<40 released after a tap. The key handlers only know three values of m, which are 1 for Shift, 2 for Alt and 4 for Sym. In onKeyDown and onKeyUp the switch covers the Shift, Alt, Num and Sym key codes and nothing else. A KEYCODE_FUNCTION event therefore falls through and the method returns metaState unchanged.

The layout leaves room for a fourth modifier. Bit 8 is unused at every shift, and 8<<40 still fits easily in a long. getMetaState reduces the state with selectModifierBit, which returns a locked bit of 256, 512 or 1024, or the active bit itself. The next step in that pattern is 8 for active Fn and 2048 (8<<8) for locked Fn. I'll follow the pattern rather than invent a new encoding, so a caller can read Fn the same way it reads the others.

The awkward part is the masks. Each modifier has a long literal such as 1103823372545L, which is m | m<<8 | m<<24 | m<<32 | m<<40 for m = 1. Each literal is repeated in lockModifiers, onKeyDown and onKeyUp, and only a comment explains what it means. For Fn that literal would be 8830586980360L, and nobody reading the code could check it by eye. So I'll compute the masks instead. A small private static method, allStateBits, builds the five-way OR from a base mask, and four constants hold the results for Shift, Alt, Sym and Fn.

The names CAP, ALT, SYM and FN are already taken by the NoCopySpan objects at the top of the class. I keep those unchanged and name the new base bits MASK_SHIFT, MASK_ALT, MASK_SYM and MASK_FN, with the combined masks as ALL_SHIFT, ALL_ALT, ALL_SYM and ALL_FN. All of these are private, so nothing outside the class depends on them.

I checked that the derived masks equal the old literals, so Shift, Alt and Sym behave exactly as before. For m = 1 the parts are 1, 256, 16777216, 4294967296 and 1099511627776, which add up to 1103823372545. Mask 2 is exactly twice that (2207646745090) and mask 4 is four times it (4415293490180). The helper uses the same long casts the handlers already use for the high shifts, so none of the shifts overflow in int arithmetic.

The static initialisers call allStateBits before the method appears in the source. Java allows that for methods. The MASK_ values are compile-time int constants, so they are ready before the ALL_ fields are computed.

I considered a smaller change: one more case per switch plus one more hard-coded literal. That would work, but it would leave twelve copies of unexplained numbers where there are now nine. The next person to touch this code would again have to trust a comment. Deriving the masks costs a few lines and makes each call site read as "this modifier's bit, this modifier's full mask."

I also considered putting the Fn key under an existing modifier, the way KEYCODE_NUM is grouped with Alt. I rejected that because Fn would then be indistinguishable from Alt in getMetaState, which defeats the purpose.

Here is Fn under the new code, starting from 0. The first Fn down goes through handleLockedKeyDown with what 8. Neither the pressed nor the released bit is set, and neither is the ends-at-key-up bit, and the modifier is not locked. It therefore sets 8 and 8<<32, giving 0x800000008, and getMetaState returns 8. The key up goes through handleKeyUp: the ends-at-key-up bit is clear and the pressed bit is set, so it becomes 8 | 8<<40. A second down sees the released bit, clears ALL_FN and sets 8 | 8<<8 = 0x808, and getMetaState now returns 2048. A third down finds only the locked bit and clears Fn back to 0. Today the same three events leave the state at 0 every time.

The chorded case goes through lockModifiers. If Fn is held, so 8<<32 is set, lockModifierBit clears ALL_FN and sets 8 | 8<<24. The following Fn key up then sees 8<<24 and clears everything, so holding Fn while typing acts for exactly that stretch. If Fn was only tapped (8<<40), lockModifiers clears it entirely, the same one-shot behaviour Shift has.

A caller that passes Fn key events will now see the long change and may see 8 or 2048 in getMetaState. That is the intended, visible difference. Every other key code, and every state without bit 8 at any shift, gives the same results as before. getLockedFlag still tests only 0x200 and does not change. Callers probably test only the bits they know about, so a new 2048 bit should not disturb them, but that still has to be checked wherever the int is compared for equality instead of masked.

selectModifierBit shifts the int mask by 8 in int arithmetic. For mask 8 that gives 2048, well within range, so it needs no change.

The comments need updating. The file header lists m = 1, 2, 4 and names only Shift, Alt and Sym, so it gets Fn and m = 8. The getMetaState example gains an Fn case: 0x808 gives 2048, because the locked bit wins over the active bit. The lockModifiers comment refers to "each constant" as a written-out expression, so it now points at the derived masks. The onKeyDown trace stays accurate for Shift, and I add one sentence saying Fn follows the same cycle.

A test should pin down four things. First, the derived masks equal the three former literals. Second, the full Fn cycle: 0, then 0x800000008 after down, then 0x80000000008 after up, then 0x808 after the second down, then 0 after the third. Third, getMetaState returns 8 for the tapped state and 2048 for the locked one. Fourth, holding Fn across lockModifiers leaves 8 | 8<<24, which the next Fn key up clears to 0. It should also confirm that a Fn key repeat while pressed leaves the state unchanged, because handleLockedKeyDown skips everything when the pressed bit is set.

@@ -1,9 +1,10 @@
 /*
- * Tracks Shift, Alt and Sym in one long, using per-modifier bits m = 1, 2, 4 at several shifts.
- * Bit m is active, m<<8 is locked, m<<32 is pressed and m<<40 is released after a tap. Bit m<<24
- * makes the next key up clear the modifier. onKeyDown and onKeyUp move a modifier through tap,
- * lock and unlock. lockModifiers turns held or pending modifiers into ones that end at key up.
- * getMetaState reduces the long to an int of active or locked bits.
+ * Tracks Shift, Alt, Sym and Fn in one long, using per-modifier bits m = 1, 2, 4, 8 at several
+ * shifts. Bit m is active, m<<8 is locked, m<<32 is pressed and m<<40 is released after a tap.
+ * Bit m<<24 makes the next key up clear the modifier. onKeyDown and onKeyUp move a modifier
+ * through tap, lock and unlock. lockModifiers turns held or pending modifiers into ones that end
+ * at key up. getMetaState reduces the long to an int of active or locked bits. The Fn key
+ * (KEYCODE_FUNCTION) follows the same cycle as the other modifiers.
  */
 package unnamed;
 
@@ -20,15 +21,42 @@
 
     private static final Object FN = new NoCopySpan.Concrete();
 
+    // Per-modifier base bits m. The span objects above keep their names, so these use a prefix.
+    private static final int MASK_SHIFT = 1;
+
+    private static final int MASK_ALT = 2;
+
+    private static final int MASK_SYM = 4;
+
+    private static final int MASK_FN = 8;
+
+    // Every state bit of one modifier: m | m<<8 | m<<24 | m<<32 | m<<40. Clearing it resets the
+    // modifier completely.
+    private static final long ALL_SHIFT = allStateBits(MASK_SHIFT);
+
+    private static final long ALL_ALT = allStateBits(MASK_ALT);
+
+    private static final long ALL_SYM = allStateBits(MASK_SYM);
+
+    private static final long ALL_FN = allStateBits(MASK_FN);
+
+    private static long allStateBits(int mask)
+    {
+        return mask | ((long) mask << 8) | ((long) mask << 24)
+                | ((long) mask << 32) | ((long) mask << 40);
+    }
+
     
     /**
-     * Example: metaState 0x201 (Shift active, Alt locked) gives 1 | 512 = 513.
+     * Example: metaState 0x201 (Shift active, Alt locked) gives 1 | 512 = 513. Fn reports 8 while
+     * active and 2048 while locked, so metaState 0x808 gives 2048.
      */
     public static final int getMetaState(long metaState)
     {
-        int ms = selectModifierBit(metaState, 1, 1, 256)
-                | selectModifierBit(metaState, 2, 2, 512)
-                | selectModifierBit(metaState, 4, 4, 1024);
+        int ms = selectModifierBit(metaState, MASK_SHIFT, MASK_SHIFT, 256)
+                | selectModifierBit(metaState, MASK_ALT, MASK_ALT, 512)
+                | selectModifierBit(metaState, MASK_SYM, MASK_SYM, 1024)
+                | selectModifierBit(metaState, MASK_FN, MASK_FN, 2048);
         return ms;
     }
     
@@ -42,11 +70,12 @@
     
     public static long lockModifiers(long metaState)
     {
-        // Each constant is m | m<<8 | m<<24 | m<<32 | m<<40 for its modifier, so clearing it
-        // removes every state bit of that modifier.
-        metaState = lockModifierBit(metaState, 1, 1103823372545L);
-        metaState = lockModifierBit(metaState, 2, 2207646745090L);
-        metaState = lockModifierBit(metaState, 4, 4415293490180L);
+        // Each ALL_ constant holds every state bit of its modifier, so clearing it resets that
+        // modifier.
+        metaState = lockModifierBit(metaState, MASK_SHIFT, ALL_SHIFT);
+        metaState = lockModifierBit(metaState, MASK_ALT, ALL_ALT);
+        metaState = lockModifierBit(metaState, MASK_SYM, ALL_SYM);
+        metaState = lockModifierBit(metaState, MASK_FN, ALL_FN);
         return metaState;
     }
     
@@ -70,7 +99,7 @@
     /**
      * Trace for Shift from 0: first down sets 1 and 1<<32, and the up turns that into 1 | 1<<40,
      * so Shift is active. A second down then sets 1 | 1<<8 (locked, so getMetaState returns 256).
-     * A third down clears Shift to 0.
+     * A third down clears Shift to 0. Fn goes through the same cycle with bit 8.
      */
     public static long onKeyDown(long metaState, int keyCode,
             KeyEvent event)
@@ -79,17 +108,21 @@
         {
         case KeyEvent.KEYCODE_SHIFT_LEFT:
         case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            metaState = handleLockedKeyDown(metaState, 1, 1103823372545L);
+            metaState = handleLockedKeyDown(metaState, MASK_SHIFT, ALL_SHIFT);
             break;
 
         case KeyEvent.KEYCODE_ALT_LEFT:
         case KeyEvent.KEYCODE_ALT_RIGHT:
         case KeyEvent.KEYCODE_NUM:
-            metaState = handleLockedKeyDown(metaState, 2, 2207646745090L);
+            metaState = handleLockedKeyDown(metaState, MASK_ALT, ALL_ALT);
             break;
 
         case KeyEvent.KEYCODE_SYM:
-            metaState = handleLockedKeyDown(metaState, 4, 4415293490180L);
+            metaState = handleLockedKeyDown(metaState, MASK_SYM, ALL_SYM);
+            break;
+
+        case KeyEvent.KEYCODE_FUNCTION:
+            metaState = handleLockedKeyDown(metaState, MASK_FN, ALL_FN);
             break;
         }
         return metaState;
@@ -137,17 +170,21 @@
         {
         case KeyEvent.KEYCODE_SHIFT_LEFT:
         case KeyEvent.KEYCODE_SHIFT_RIGHT:
-            metaState = handleKeyUp(metaState, 1, 1103823372545L);
+            metaState = handleKeyUp(metaState, MASK_SHIFT, ALL_SHIFT);
             break;
 
         case KeyEvent.KEYCODE_ALT_LEFT:
         case KeyEvent.KEYCODE_ALT_RIGHT:
         case KeyEvent.KEYCODE_NUM:
-            metaState = handleKeyUp(metaState, 2, 2207646745090L);
+            metaState = handleKeyUp(metaState, MASK_ALT, ALL_ALT);
             break;
 
         case KeyEvent.KEYCODE_SYM:
-            metaState = handleKeyUp(metaState, 4, 4415293490180L);
+            metaState = handleKeyUp(metaState, MASK_SYM, ALL_SYM);
+            break;
+
+        case KeyEvent.KEYCODE_FUNCTION:
+            metaState = handleKeyUp(metaState, MASK_FN, ALL_FN);
             break;
         }
         return metaState;
